WrapperComposable serves two restart modes, but code holding an instance cannot easily tell which one it is. `kind` is a bare 0 or 1 whose meaning lives only in the header comment. `target` is an untyped Object, so any caller wanting the title or the MerchantSession has to know the numbering and cast by hand. We want named values for the two modes and a typed way to read the title or session from an instance. Existing constructors, the public fields and restart behaviour must stay exactly as they are.

The class records its mode in the public field `kind`. The MerchantSession constructor sets it to the literal 1 and the String constructor sets it to the literal 0. Whatever the constructor received is kept in `target`, which is declared as Object. The `invoke` switch branches on `case 0:` for the titled path. Nothing in the code says what 0 or 1 means. The only explanation is the prose at the top of the file, so the numbers are magic values.

That is a gap for anyone who holds an instance, for example a test checking what the delivery screen scheduled through `scope.h(new WrapperComposable(shopId, changed, back, session))`. To find out which session was captured, such code must know that 1 means delivery, read `target` and cast it to MerchantSession. A wrong guess fails only at run time with a ClassCastException. The pairing of mode and type exists only in the two constructors and the casts in `invoke`, and no caller can ask for it.

I want two small additions. The first is named constants for the two modes, KIND_TITLED for 0 and KIND_DELIVERY for 1, used by the constructors and by the switch label. The second is typed accessors: `isTitled()`, `title()` returning the String or null, and `session()` returning the MerchantSession or null. With these, the knowledge of which constructor stores which type sits next to the constructors and is never repeated by callers.

I considered two other designs and rejected both. Turning `kind` into an enum would change the type of a public field other code may read. Splitting the class into two would change the constructors that existing call sites use. Both break compatibility for a small convenience. Constants with the same values, 0 and 1, leave `kind` an int with the same contents, so any code comparing it to a literal keeps working. The accessors only add to the class and do not touch `invoke`.

On edge cases, `session()` should agree with how `invoke` routes an instance. The titled path is the explicit `case` label, and the delivery call is probably the switch's fallback branch rather than its own label. So I have `session()` return the session whenever the mode is not titled, instead of testing for equality with KIND_DELIVERY. Both constructors only ever produce 0 or 1, so the two tests give the same answer today, but tying `session()` to "not titled" keeps it aligned with the switch if that ever changes. A null `target` is possible, since nothing stops a caller from passing a null String or session. In that case the accessor for the matching mode simply returns null, the same value the cast would give.

Two examples show the effect. `new WrapperComposable("Orders", content, 5, 0)` today has `kind` equal to 0 and `target` equal to "Orders" as an Object, and getting the String back needs a cast. After the change, `kind` is still 0, which now equals KIND_TITLED. `isTitled()` is true, `title()` returns "Orders" and `session()` returns null. `new WrapperComposable(3, 7, content, s)` today has `kind` equal to 1 and `target` equal to s. After the change, `kind` is 1, which equals KIND_DELIVERY. `isTitled()` is false, `title()` returns null and `session()` returns s. In both cases `invoke` passes exactly the same arguments as before, because the label `case KIND_TITLED:` is a compile-time constant with the value 0.

Nothing else in the file needs to change. The header comment still describes the modes correctly as kind 0 and kind 1, because the constants keep those values. The field order and constructor signatures stay as they are. `changed`, `changed2` and `content` are still read directly from the fields.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that exactly one accessor returns the stored value while the other returns null. It should also check that a null title passed to the String constructor still reports `isTitled()` as true with `title()` returning null. A second test should invoke each instance with a composer and confirm the same downstream call happens as before.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrapperComposable implements Function2 {
+    // Mode set by the String constructor: restarts AccountActions.showTitledContent with the
+    // stored title.
+    public static final int KIND_TITLED = 0;
+
+    // Mode set by the MerchantSession constructor: restarts ThirdPartyDeliveryScreen.Content for
+    // the stored session.
+    public static final int KIND_DELIVERY = 1;
+
     public final int kind;
     public final int changed;
     public final Function0 content;
@@ -24,7 +32,7 @@
     public final Object target;
 
     public WrapperComposable(int changed, int changed2, Function0 content, MerchantSession target) {
-        this.kind = 1;
+        this.kind = KIND_DELIVERY;
         this.target = target;
         this.changed = changed;
         this.content = content;
@@ -32,11 +40,27 @@
     }
 
     public WrapperComposable(String target, Function0 content, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_TITLED;
         this.target = target;
         this.content = content;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    // True when this lambda restarts showTitledContent rather than the delivery screen.
+    public final boolean isTitled() {
+        return kind == KIND_TITLED;
+    }
+
+    // The title passed to the String constructor, or null in delivery mode.
+    public final String title() {
+        return isTitled() ? (String) target : null;
+    }
+
+    // The session passed to the MerchantSession constructor, or null in titled mode. Any mode
+    // other than KIND_TITLED counts as delivery, matching how invoke routes it.
+    public final MerchantSession session() {
+        return isTitled() ? null : (MerchantSession) target;
     }
 
     @Override
@@ -45,7 +69,7 @@
         Composer composer = (Composer) composerValue;
         Integer integer = (Integer) changedValue;
         switch (kind) {
-            case 0: {
+            case KIND_TITLED: {
                 integer.getClass();
                 // Kind 0 uses changed as the flag word, setting its low bit before
                 // updateChangedFlags, and passes changed2 as stored.
